The suffix overloads of `findObjects` pass the caller's suffix to the query exactly as written, and that breaks on ordinary input. A suffix with no leading space, such as "WHERE NAME=?", probably runs straight into the view name. A trailing semicolon is rejected by Oracle. A suffix of only spaces is treated as real SQL, even though the comment calls a blank suffix "no suffix". Parameters passed with no suffix are applied to a statement that has no WHERE clause. These cases should either work or fail at once with a clear message, not as an opaque wrapped database error.

The three-argument `findObjects(String sqlSuffix, ArrayList params)` builds a `SelectQuery` from `SQL_SELECT`. If the suffix is non-null and its length is above zero, it hands the suffix to `query.addSQL` unchanged. If the parameter list is non-null and non-empty, it hands the list to `setReplaceWhereParams`. It then delegates to `findObjects(SelectQuery)`. That method wraps every exception, including `GeneralException`, in a new `GeneralException` whose message contains the query and the cause's text. Any mistake in the suffix therefore surfaces only after a round trip to the database, buried in that wrapped message.

The first weakness is the separator. `SQL_SELECT` ends in "FROM DVSYS.DV$RULE" with no trailing space. `addSQL` most likely appends its argument as given, though I still have to check that. If it does, a caller who writes "WHERE NAME=?" gets "...FROM DVSYS.DV$RULEWHERE NAME=?". Oracle reads "DV$RULEWHERE" as the object name and reports that it does not exist. Callers have to remember a leading space, and nothing in this class tells them so.

The second weakness is the terminator. People who copy a query from a SQL console often leave the ";" on the end. Through JDBC that character is an invalid character for Oracle. The suffix " WHERE ID#>100;" therefore fails, although the condition itself is fine.

The third weakness is a mismatch between code and comment. The comment in the method says "A blank suffix or empty parameter list leaves the query as the plain SQL_SELECT". The test is `sqlSuffix.length()>0`, so a suffix of "   " counts as real SQL and goes to `addSQL`. That is probably harmless today, but it feeds the fourth case.

The fourth weakness: parameters can be given while the suffix is null or blank. `SQL_SELECT` has no WHERE clause and no placeholders, so the parameters have nothing to apply to. Depending on how `setReplaceWhereParams` and the statement treat that, the call either fails deep inside JDBC or quietly runs the unfiltered select. The quiet case is the worse one: a caller who meant to filter gets every rule back.

I want one place that turns whatever the caller passed into something that can safely follow `SQL_SELECT`. It also has to decide whether anything is left at all. A small private static helper beside the method does that. It trims the suffix and strips trailing semicolons, trimming again after each one. It returns null when nothing remains. Otherwise it returns the text with exactly one leading space. The three-argument method then works from that normalised value. It adds the SQL only when the value is non-null. If parameters are present but no suffix survived normalisation, it throws a `GeneralException` at once.

I also considered the obvious alternatives. I could count "?" markers in the suffix and compare the count with `params.size()`. But the name `setReplaceWhereParams` suggests the parameters may be substituted in some way I have not confirmed. Tying validation to one placeholder syntax could reject suffixes that work today. I could fix the separator inside `findObjects(SelectQuery)`, but that method takes a query some other caller may have built, so it is the wrong layer. I could also put a trailing space on `SQL_SELECT`, but that constant is public and `SQL_SELECT_BY_KEY` is documented as repeating it, so I leave both alone.

The helper is private rather than protected. The subclass that extends this base class, or another class elsewhere, could otherwise end up with a clashing signature. Nothing outside needs to call it, because every suffix path already funnels through the three-argument overload. Both `findObjects()` and `findObjects(String)` delegate there with null parameters, so they get the suffix normalisation for free. A null parameter list can never trigger the new exception.

For callers who already pass a correct suffix, the result is the same SQL except possibly for whitespace. " WHERE NAME=?" trims to "WHERE NAME=?" and comes back as " WHERE NAME=?", which is identical. A suffix that starts with a newline or several spaces collapses to one space, which Oracle treats the same way. If `addSQL` turns out to insert its own separator, the extra space is still harmless. Trailing whitespace inside the suffix is lost by trimming, and that is never significant in SQL.

Two examples show the new behaviour. Take the suffix "WHERE NAME=?" with a one-element list holding "RULE_A". Today the query text is probably "...DV$RULEWHERE NAME=?", and the call ends in a `GeneralException` of the form "Error RuleViewDAO_.findObjects(2)=..." carrying the missing-object error. With the helper, the text becomes "...DV$RULE WHERE NAME=?", and the parameter list is applied as before. Now take the suffix "  ;  " with a one-element list. Today the suffix has length 5, so it goes to `addSQL` and the parameter goes into a query with nothing to bind. With the helper, the suffix normalises to null and the method throws "Error RuleViewDAO_.findObjects(1)=parameters given without a SQL suffix," followed by the list, before any statement is opened.

The message follows the file's pattern of class name, method name and a numbered position. `findByPrimaryKey` uses (1) and (2), and `findObjects(SelectQuery)` uses (2). Number (1) is free in the three-argument overload, so the new failure gets its own distinct tag. The exception is thrown before `findObjects(SelectQuery)` is entered, so it is not rewrapped there. The caller sees this exact text, and no `JdbcStatement` is created that would need closing.

Edge cases for the helper: a null suffix returns null straight away. A suffix of only semicolons, such as ";;", loses them one at a time and ends up empty, so it returns null. A semicolon inside a quoted literal at the end, as in "WHERE NAME='x;'", ends in a quote, not a semicolon, so it is untouched. "WHERE NAME='x;" is malformed either way. I strip only trailing semicolons. A semicolon in the middle means something more than one statement, and I leave that for the database to reject.

The comment inside the method becomes wrong once parameters without a suffix are rejected, so I rewrite it. It should say which suffixes leave the query as plain `SQL_SELECT`, and that parameters need a suffix. The class header already describes the overloads collapsing into one run, so I add one sentence there: suffixes are tidied before use, and parameters without one are refused. That way a reader of the header is not surprised by the new exception.

Tests should cover the following. A suffix without a leading space finds the matching rule. A suffix with a trailing semicolon returns the same rows as the same suffix without it. A whitespace-only suffix with no parameters returns every row, exactly as `findObjects()` does. A null or blank suffix with a non-empty parameter list throws a `GeneralException` whose message starts with "Error RuleViewDAO_.findObjects(1)". A null suffix with an empty list still runs the plain select. For the helper alone: null, "", "  ", ";" and " ; ; " all give null, and "ORDER BY NAME ;" gives " ORDER BY NAME".

@@ -2,6 +2,8 @@
  * Reads rules from the DVSYS.DV$RULE view into RuleView objects. It offers a key lookup and
  * findObjects overloads that collapse into one SelectQuery run, with a single loadRow mapping used
  * by both. Every query opens a JdbcStatement on the inherited connection and closes it in finally.
+ * A caller's SQL suffix is trimmed, stripped of trailing semicolons and separated from the view name
+ * before use; parameters given without any usable suffix are refused before a statement is opened.
  */
 package oracle.security.datval.dao;
 
@@ -102,10 +104,34 @@
   public Collection findObjects(String sqlSuffix, ArrayList params)  throws GeneralException
   {
     SelectQuery query =  new SelectQuery(SQL_SELECT);
-    if (sqlSuffix!=null && sqlSuffix.length()>0) query.addSQL(sqlSuffix);
-    // A blank suffix or empty parameter list leaves the query as the plain SQL_SELECT.
-    if (params!=null && params.size()>0) query.setReplaceWhereParams(params);
+    String suffix = normalizeSuffix(sqlSuffix);
+    boolean hasParams = params!=null && params.size()>0;
+    // SQL_SELECT has no WHERE clause of its own, so parameters need a suffix to apply to.
+    if (suffix==null && hasParams)
+      throw new GeneralException("Error RuleViewDAO_.findObjects(1)=parameters given without a SQL suffix," + params);
+    if (suffix!=null) query.addSQL(suffix);
+    // A null suffix, or one of only whitespace and semicolons, with no parameters leaves the query
+    // as the plain SQL_SELECT.
+    if (hasParams) query.setReplaceWhereParams(params);
     return findObjects(query);
+  }
+
+  /**
+   * Turns a caller's suffix into text that can follow SQL_SELECT. Surrounding whitespace and
+   * trailing semicolons are dropped, since the statement goes through JDBC as a single statement
+   * and a terminator there is rejected. Returns null when nothing remains; otherwise the result
+   * starts with exactly one space so that "WHERE NAME=?" cannot run into the view name.
+   */
+  private static String normalizeSuffix(String sqlSuffix)
+  {
+    if (sqlSuffix == null)
+      return null;
+    String suffix = sqlSuffix.trim();
+    while (suffix.endsWith(";"))
+      suffix = suffix.substring(0, suffix.length() - 1).trim();
+    if (suffix.length() == 0)
+      return null;
+    return " " + suffix;
   }
 
   public Collection findObjects(SelectQuery query)  throws GeneralException
